In the vehicle record list, some rows are optional: exit time, pay amount, user name and mobile. Today, for three of them the text is filled in at the top of the binding code while visibility is decided at the bottom, and the pay amount is handled in its own nested branches that repeat the same view and currency suffix. This makes it easy to change one half of a row and miss the other. Each optional row should have its text and visibility decided together, with the pay rule stated once. What users see must stay exactly the same.

The convert method treats optional rows in two halves. Exit time, user name and mobile get their text in the chained setText calls at the start, and the containers around them are shown or hidden by setGone calls at the very end, after the badge has been coloured. Nothing in the code ties txt_item_record_mobile to ll_item_record_mobile except the similar names, so someone adding or altering an optional row has to remember to visit both ends.

The pay amount is the odd one out. Its visibility and its text sit next to each other, but the card type comparison with 2 is written twice, once for setGone and once for the surrounding if. Inside that, two branches call setText on the same view and append the same （元） suffix, differing only in the number in front. The rule is small: an empty amount or "-1" reads as 0.00, and anything else is passed through. It takes seven lines of nested branching to say so.

All four rows have the same shape: a container, a text view, a text and a condition. I want one small private method that takes those and applies both halves, so that each row becomes a single call in convert. The plate number, parking name and entry time have no visibility condition, so they stay in the opening chain, which then holds only the rows that are always bound. The literal 2 gets a name, because on its own it says nothing about why that card type matters. The mode check against 1 stays as it is, since the field's own comment already explains it.

I considered having the shared method work out visibility itself from whether the text is empty. That would suit user name and mobile but not the other two, since exit time depends on the list mode and pay amount on the card type. It would also go wrong for the contact fields: they are built as an empty string plus the value, so a null user name becomes the text "null", which is not empty. Passing the condition in separately, computed from the raw getter as today, avoids that trap and keeps each row's rule readable at its call.

The pay text moves into its own method, which picks the number once and appends the suffix once. For card type 2 with an amount of "-1", the present code takes the first branch and shows 0.00（元）; the new method finds no usable amount, chooses "0.00" and returns the same 0.00（元）. With "12.50", the present code takes the else branch and shows 12.50（元）, and the new method returns 12.50（元） too.

One thing does differ below the surface. At present the pay text is set only when the card type is 2, and for any other card type the view keeps whatever it held before. With a shared method the text is set every time, and the row is hidden by the same condition. A card type 1 record with no amount therefore gets 0.00（元） written into a hidden row, which nobody sees. That matches how the other optional rows already behave, and it means a recycled row does not carry an older amount around while hidden.

The meaning of setGone needs care, because its name reads as the reverse of its effect: true shows the view here, as passing type==1 for the exit time row confirms. The shared method therefore calls its parameter visible and hands it on without negation. The constructor keeps its signature, so RecordActivity, which creates the adapter with itself and a type, needs no change.

A test should bind records through the adapter and check text and visibility together. The useful cases are list mode 1 against another mode for the exit time row, card type 2 with an empty amount, "-1" and an ordinary amount, another card type with the pay row hidden, and user name and mobile each present and empty. Binding a card type 2 record and then a different one into the same holder is worth including, since reuse is where the two halves of a row could drift apart.

@@ -20,6 +20,10 @@
  * 车辆记录 适配器
  */
 public class RecordAdapter extends BaseQuickAdapter<RecordEntity.RecordsDTO, BaseViewHolder> {
+    /**
+     * Card type whose records show the pay amount row.
+     */
+    private static final int CARD_TYPE_WITH_PAY_MONEY = 2;
     public Context getContext;
     /**
      * List mode set by the caller; 1 shows the exit-time row and any other value hides it.
@@ -36,10 +40,7 @@
     protected void convert(BaseViewHolder helper, RecordEntity.RecordsDTO item) {
         helper.setText(R.id.txt_item_record_plate_number,item.getCarNumber())
                 .setText(R.id.txt_item_record_name,item.getParkingName())
-                .setText(R.id.txt_item_record_enter_time,item.getInTime())
-                .setText(R.id.txt_item_record_out_time,item.getOutTime())
-                .setText(R.id.txt_item_record_username,""+item.getUserName())
-                .setText(R.id.txt_item_record_mobile,""+item.getMobile());
+                .setText(R.id.txt_item_record_enter_time,item.getInTime());
 
         TextView mTextView = helper.getView(R.id.iv_item_record_plate_number_type);
         mTextView.setText(item.getCardTypeName());
@@ -50,19 +51,27 @@
         // or the call throws; an empty color falls back to colorPrimary.
         gradientDrawable.setColor(DataTool.isNotEmpty(item.getCardTypeColor()) ? Color.parseColor(item.getCardTypeColor()):getContext.getResources().getColor(R.color.colorPrimary));
 
-        helper.setGone(R.id.ll_item_record_out_time,type==1);
-        // The pay amount appears only for card type 2. An empty amount or "-1" is shown as
-        // 0.00（元）, and any other value is shown as given with （元） appended.
-        helper.setGone(R.id.ll_item_record_paymoney,(item.getCardType()==2));
-        if (item.getCardType()==2){
-            if (DataTool.isEmpty(item.getPayMoney()) || "-1".equals(item.getPayMoney())){
-                helper.setText(R.id.txt_item_record_paymoney,"0.00"+"（元）");
-            }else {
-                helper.setText(R.id.txt_item_record_paymoney,item.getPayMoney()+"（元）");
-            }
-        }
-        helper.setGone(R.id.ll_item_record_username,DataTool.isNotEmpty(item.getUserName()));
-        helper.setGone(R.id.ll_item_record_mobile,DataTool.isNotEmpty(item.getMobile()));
+        bindOptionalRow(helper,R.id.ll_item_record_out_time,R.id.txt_item_record_out_time,item.getOutTime(),type==1);
+        bindOptionalRow(helper,R.id.ll_item_record_paymoney,R.id.txt_item_record_paymoney,getPayMoneyText(item),item.getCardType()==CARD_TYPE_WITH_PAY_MONEY);
+        bindOptionalRow(helper,R.id.ll_item_record_username,R.id.txt_item_record_username,""+item.getUserName(),DataTool.isNotEmpty(item.getUserName()));
+        bindOptionalRow(helper,R.id.ll_item_record_mobile,R.id.txt_item_record_mobile,""+item.getMobile(),DataTool.isNotEmpty(item.getMobile()));
+    }
 
+    /**
+     * Sets the text of an optional row and shows the row only when visible is true.
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int textId, CharSequence text, boolean visible) {
+        helper.setText(textId,text);
+        // setGone shows the view when its second argument is true.
+        helper.setGone(rowId,visible);
+    }
+
+    /**
+     * An empty amount or "-1" is shown as 0.00（元）, and any other value is shown as given
+     * with （元） appended.
+     */
+    private String getPayMoneyText(RecordEntity.RecordsDTO item) {
+        boolean noAmount = DataTool.isEmpty(item.getPayMoney()) || "-1".equals(item.getPayMoney());
+        return (noAmount ? "0.00" : item.getPayMoney())+"（元）";
     }
 }
